A download that keeps failing never ends. When a file request fails, the download thread waits two seconds and tries the same file again with no limit, so one unreachable volume can hold one of the two download slots indefinitely. Clients see nothing during that time. A connection that drops part way through a file does the opposite: the whole job fails at once. Both kinds of failure should get the same limited number of retries, with growing waits, and then fail. Clients should receive a CMD_RETRYDOWN broadcast each time a file is retried.

Inside the per-file loop of DownloadThread.run, a failed request to NetWork.downFile is handled by the catch around it. That catch decrements i, sleeps 2000 ms, checks whether the job was stopped or the service is shutting down, and continues. Nothing counts those rounds. If the server for a volume stays unreachable, the thread loops every two seconds for as long as the service lives. Its job stays in the list in the running state, and one of the THREAD_MAXNUM = 2 slots is gone. Two such volumes would stall the whole queue, and every waiting volume would sit behind them.

A failure after the request succeeds is handled the other way round. If reading from the stream or writing the file throws, the catch around the write loop closes both streams and calls error() right away. A connection that drops halfway through one image therefore ends the whole volume with CMD_ERROR. A server that never answers is retried forever. These are the same kind of transient network trouble, and the policy is backwards for both.

Clients also learn nothing while the retrying goes on. The handler forwards progress, error and completion messages only. A volume stuck in the retry catch looks, to the list views, like a download that has simply stopped moving.

What I want is one policy for both cases. Each failed try of a file, whether the request or the transfer failed, counts toward a fixed number of tries. Between tries the thread waits, starting at the present two seconds and doubling up to a cap. When the tries run out, the job ends through the existing error() path, so clients get the CMD_ERROR they already handle and checkThread fills the slot. Each retry is also announced with a new outgoing command, CMD_RETRYDOWN = 9.

I am keeping the existing i--/continue pattern rather than pulling the whole per-file download into its own method. The write loop carries the throttling against Config.clientStart.downWaitMillisecond. It can stay exactly where it is if the transfer catch also decides to retry and then continues the loop. The new methods on the thread are retryLater(failures, i) and closeQuietly. When failures has reached DOWN_RETRY_MAXNUM, it calls error() and returns false. Otherwise it posts the retry message, waits, and returns true to try again, or false when the job should stop. Both catches call it with ++failures and return when it says no.

The failure counter lives just outside the for loop and is reset to 0 once a file has been written, before the progress update. So the limit applies to consecutive failures of one file, not to the volume as a whole. A long volume on a flaky line that loses one file in twenty still finishes, because each file starts with a clean count.

The schedule uses DOWN_RETRY_MAXNUM = 6, DOWN_RETRY_WAIT = 2000 and DOWN_RETRY_WAITMAX = 30000. After the first failure the wait is 2000 ms. It doubles on each later failure, giving 4000, 8000 and 16000 ms. The fifth wait would be 32000 and is capped at 30000. The sixth failure ends the job. That gives about a minute of waiting in total, which is long enough to survive a brief outage but bounded.

A longer wait must not make a pause feel slow. Today a stop is noticed only after the full 2000 ms sleep. In retryLater the wait is slept in steps of at most 500 ms. Before each step the thread checks job.runStatus against STATUS_STOP and checks isRun, and leaves the wait as soon as either says so. The remaining time is computed once per round and the loop runs only while it is positive, so sleep never gets a negative argument. On the way out a stopped or shut-down job is removed with removeJob, as the old catch did for both conditions. When the receiver has already removed a paused job, removing it again by reference changes nothing.

The check that the file name from the config stays inside dir moves to the top of the loop body, before the request. Its result cannot change between tries, so retrying a name that points outside the folder would only waste the schedule. Checking first means it still ends in error() at once, and there is no stream yet to close. The old catch had to call is.close() for that reason. I am mending the comment on that check so it says it runs before the request.

In the transfer catch, the old code called fos.close() and is.close() directly. If either of those threw, the exception escaped to the outer catch of run and ended in error() anyway. The same was true if NetWork.downFile ever returned null, because is.close() would throw a NullPointerException. A small closeQuietly helper now takes a Closeable, skips null and swallows an IOException from close. That way the retry decision depends on the failed transfer, not on whether cleanup threw. This needs an import of java.io.Closeable. The partly written file is left alone, because the next try opens a new FileOutputStream on the same path and rewrites it from the start.

The new broadcast goes through the handler like the other thread messages. That keeps it on the main thread and serialises it with the shared Intent in sendBroadcast. Its progress extra is i, the number of files of the volume already done, so it matches the meaning progress has in CMD_UPDATEPROGRESS. Like error and completion it is forwarded without the one-second throttle, because a retry is at most every two seconds per volume and should not be swallowed by another volume's progress. The client activities and the volume view test cmd with chains of ifs and else-ifs over the known values. An unknown 9 simply matches none of them, so current clients keep working and can add a branch when they want to show the state. I am updating the constants comment, the class comment, the receiver's remark about where isRun is read, and the handler's remark about unthrottled messages to match.

Some edge cases follow from the new lines. A sleep interrupted inside the write loop is now treated as a failed try rather than an immediate error, but nothing in the service interrupts these threads. A stop requested after a successful request still hits the existing STATUS_STOP check right after the request, unchanged. A final failure after the last retry goes through error(). That marks the job STATUS_ERROR, removes it, reports CMD_ERROR with progress 0 and calls checkThread, exactly as a transfer failure does today. Saved progress in DALLocalVolume is written only after a completed file, so a failed volume still resumes from its last completed file when it is added again.

Two examples. Take a volume with saved progress 7 whose image server is down. Today the thread requests file 7 every 2000 ms forever and holds a slot. Afterwards clients get CMD_RETRYDOWN with progress 7 five times, spaced 2, 4, 8 and 16 seconds apart, and then, 30 seconds after the last of them, CMD_ERROR with progress 0 on the sixth failure. Now take the same volume where the connection drops while file 7 is being written. Today that produces CMD_ERROR with progress 0 at once. Afterwards it produces CMD_RETRYDOWN with progress 7, and two seconds later file 7 is fetched again and overwritten. If that try succeeds, the counter returns to 0, progress 8 is stored and the loop goes on.

A test should pin down several things. A failing request stream should yield exactly DOWN_RETRY_MAXNUM tries and then one CMD_ERROR. The waits should follow the doubled, capped schedule. A success in between should reset the count for the next file. A stop during a wait should end the thread within about half a second and leave the job out of the list. A name leading outside the folder should still fail without any request being made.

@@ -4,7 +4,9 @@
  * volumeid extras; they add jobs in the waiting state or mark jobs stopped, and checkThread
  * promotes waiting jobs and starts a DownloadThread for each. A DownloadThread loads or fetches
  * the volume's config JSON, downloads its files from the saved progress onward and stores progress
- * through DALLocalVolume. It also posts messages to handler, which rebroadcasts them on the main
+ * through DALLocalVolume; a file whose request or transfer fails is tried again after a growing
+ * wait, a limited number of times, before the job fails. It also posts messages to handler, which
+ * rebroadcasts them on the main
  * thread under the action given to onStart. The job list is guarded by the service's lock, and
  * onStart must run before any job starts, because every outgoing broadcast reuses the Intent built
  * there.
@@ -31,6 +33,7 @@
 import cn.quaberel.comic.model.LocalVolume;
 import cn.quaberel.comic.net.NetWork;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +50,9 @@
 	long lastUpdatedTime=0;
 	/**
 	 * CMD_ADDDOWN, CMD_STOPDOWN and CMD_STOPSERVICE are read from incoming broadcasts.
-	 * CMD_STARTDOWN, CMD_STOPDOWN, CMD_WAITDOWN, CMD_UPDATEPROGRESS, CMD_OVERDOWN and CMD_ERROR
-	 * are written to outgoing ones.
+	 * CMD_STARTDOWN, CMD_STOPDOWN, CMD_WAITDOWN, CMD_UPDATEPROGRESS, CMD_RETRYDOWN, CMD_OVERDOWN
+	 * and CMD_ERROR are written to outgoing ones. CMD_RETRYDOWN tells that a file of the volume
+	 * failed and will be tried again; its progress is the count of files already done.
 	 */
 	public static final int CMD_ADDDOWN = 0;
 	public static final int CMD_STARTDOWN = 1;
@@ -58,12 +62,19 @@
 	public static final int CMD_WAITDOWN = 6;
 	public static final int CMD_OVERDOWN = 7;
 	public static final int CMD_ERROR = 8;
+	public static final int CMD_RETRYDOWN = 9;
 	public static final int STATUS_STOP = 0;// 状态 0后台停止 1后台运行 2等待下载 3完成 4出错
 	public static final int STATUS_START = 1;
 	public static final int STATUS_WAIT = 2;
 	public static final int STATUS_OVER = 3;
 	public static final int STATUS_ERROR = 4;
 	public static final int THREAD_MAXNUM = 2;// 线程数
+	/** Tries of one file, the first included, before the job ends in CMD_ERROR. */
+	public static final int DOWN_RETRY_MAXNUM = 6;
+	/** Wait before the first retry of a file in milliseconds; it doubles for each later retry. */
+	public static final long DOWN_RETRY_WAIT = 2000;
+	/** Longest wait between two tries of a file in milliseconds. */
+	public static final long DOWN_RETRY_WAITMAX = 30000;
 	ArrayList<DownloadComicThread> arrDownloadComicThread;// 多线程列表
 	public class LocalBinder extends Binder {
 		public Service_DownloadComic getService() {
@@ -129,8 +140,8 @@
 					// made on a new add, a finished download or a failure.
 					if(arrVolumeId.length==1) checkThread();// 查看后台运行线程数量 若小于THREAD_MAXNUM就新启动线程
 				} else if (cmd == CMD_STOPSERVICE) {// 停止服务
-					// Running DownloadThreads read isRun after each file and in the retry loop,
-					// and return when it is false.
+					// Running DownloadThreads read isRun after each file and while waiting to
+					// retry a file, and return when it is false.
 					isRun=false;//停止运行刚启动的线程
 					stopSelf();
 				}
@@ -319,39 +330,34 @@
 					removeJob(job);
 				} else if (json != null) {
 					// 断点续载
+					// Failed tries of the current file; a file that completes resets it.
+					int failures = 0;
 					for (int i = modelLocalVolume.progress; i < json.files.length; i++) {
+						File outFile;
+						try {
+							// The file name from the config is checked to stay inside dir before
+							// it is requested, and a name leading outside ends the job in
+							// error() at once, as trying again cannot change it.
+							outFile = resolveInDir(dir, json.files[i]);
+						} catch (IOException e) {
+							error();
+							return;
+						}
 						InputStream is = null;
 						try {
 							// Each file's URL is the config's domain followed by its file name.
 							String picUrl = json.domain + json.files[i]+ "?touchType=down";
 							is = NetWork.downFile(Service_DownloadComic.this, picUrl);
 						} catch (Exception e) {
-							// A failed request retries the same file every 2 seconds with no
-							// limit, while the job is neither stopped nor the service shut down.
+							// A failed request is tried again after a growing wait, up to
+							// DOWN_RETRY_MAXNUM tries of the same file.
+							if (!retryLater(++failures, i)) return;
 							i--;
-							try {
-								sleep(2000);
-							} catch (InterruptedException ex) {}
-							if (job.runStatus == STATUS_STOP || !isRun) {
-								removeJob(job);
-								return;
-							}
 							continue;
 						}
 						// 判断是否暂停
 						if (job.runStatus == STATUS_STOP) {
 							removeJob(job);
-							return;
-						}
-						File outFile;
-						try {
-							// The file name from the config is checked to stay inside dir before
-							// anything is written, and a name leading outside ends the job in
-							// error().
-							outFile = resolveInDir(dir, json.files[i]);
-						} catch (IOException e) {
-							is.close();
-							error();
 							return;
 						}
 						FileOutputStream fos = null;
@@ -373,11 +379,15 @@
 							fos.close();
 							is.close();
 						} catch (Exception e) {
-							if (fos != null) fos.close();
-							is.close();
-							error();
-							return;
-						}
+							// A transfer broken off part way counts as a failed try as well; the
+							// next try rewrites the file from its start.
+							closeQuietly(fos);
+							closeQuietly(is);
+							if (!retryLater(++failures, i)) return;
+							i--;
+							continue;
+						}
+						failures = 0;
 						// 更新下载完成进度
 						modelLocalVolume.progress = i + 1;
 						// 完成
@@ -428,6 +438,55 @@
 		}
 
 		/**
+		 * Called after the failures-th failed try of file i. When DOWN_RETRY_MAXNUM tries have
+		 * failed the job ends in error(). Otherwise clients get CMD_RETRYDOWN with the count of
+		 * files done, and the thread waits DOWN_RETRY_WAIT for the first retry, doubling each time
+		 * up to DOWN_RETRY_WAITMAX. The wait is slept in steps of at most half a second, so a pause
+		 * or a shutdown ends it early, and then the job is removed. Returns true when the file
+		 * should be tried again.
+		 */
+		private boolean retryLater(int failures, int i) {
+			if (failures >= DOWN_RETRY_MAXNUM) {
+				error();
+				return false;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("comicid", modelLocalVolume.comicId);
+			bundle.putInt("volumeid", modelLocalVolume.volumeId);
+			bundle.putInt("progress", i);
+			Message msg= handler.obtainMessage();
+			msg.what=CMD_RETRYDOWN;
+			msg.setData(bundle);
+			msg.sendToTarget();
+			long wait = DOWN_RETRY_WAIT;
+			for (int k = 1; k < failures && wait < DOWN_RETRY_WAITMAX; k++) {
+				wait *= 2;
+			}
+			if (wait > DOWN_RETRY_WAITMAX) wait = DOWN_RETRY_WAITMAX;
+			long end = System.currentTimeMillis() + wait;
+			long remaining;
+			while ((remaining = end - System.currentTimeMillis()) > 0) {
+				if (job.runStatus == STATUS_STOP || !isRun) break;
+				try {
+					sleep(Math.min(500, remaining));
+				} catch (InterruptedException ex) {}
+			}
+			if (job.runStatus == STATUS_STOP || !isRun) {
+				removeJob(job);
+				return false;
+			}
+			return true;
+		}
+
+		/** Closes a stream after a failed try, ignoring a failure to close it. */
+		private void closeQuietly(Closeable c) {
+			if (c == null) return;
+			try {
+				c.close();
+			} catch (IOException e) {}
+		}
+
+		/**
 		 * Compares canonical paths with a trailing separator. So "../13/a.jpg" under folder 12 is
 		 * refused, and so is a sibling folder such as 123 that only shares the prefix.
 		 */
@@ -474,8 +533,8 @@
 				// 更新下载进度
 				case CMD_UPDATEPROGRESS:
 					// All jobs share one timer, so progress from different volumes within the same
-					// second is dropped, not queued; error and completion messages are always
-					// forwarded.
+					// second is dropped, not queued; retry, error and completion messages are
+					// always forwarded.
 					if(System.currentTimeMillis()-lastUpdatedTime>1000){
 						sendBroadcast(CMD_UPDATEPROGRESS, comicId,arrVolumeId,progress);
 						lastUpdatedTime=System.currentTimeMillis();
@@ -487,6 +546,9 @@
 				case CMD_OVERDOWN:
 					sendBroadcast(CMD_OVERDOWN, comicId,arrVolumeId,progress);
 					break;
+				case CMD_RETRYDOWN:
+					sendBroadcast(CMD_RETRYDOWN, comicId,arrVolumeId,progress);
+					break;
 			}
 		}
 	};
